Clicking Generate Plan leaves no record of which prototype or rules the planner was given, or whether the call came back. Each click should leave normal-level log lines showing those inputs and how long the call took, so surprising or stalled plans can be investigated.

The Generate Plan handler reads the rules and the model from the form and hands them straight to runWithCancelDialog. Nothing is written before or after that call. Because the rules are read at click time and can be edited again straight afterwards, the inputs behind an odd plan are gone once the user touches the table. A call that hangs looks, from the outside, the same as a click that never reached the handler.

I want one line before the call with the model and its rules, and one after it with the elapsed time. The first has to come before the call: if it were written afterwards, a call that stalls or throws would leave nothing, which is the case where the trace matters most. I use java.util.logging, since it needs no new dependency, and INFO rather than FINE, because a click is a rare, deliberate user action and the record is only useful if it is there without prior configuration. Catching and rethrowing exceptions here is an alternative, but it adds a second report of the same failure; a request line with no matching return line already tells that story.

Take a click on a prototype with two rules where the call lasts 2,345,000,000 nanoseconds. At present the log gains nothing. With the change it gains a request line carrying the text of the model and of the rules, then a return line giving 2345 milliseconds, which the message formatting may print with a grouping separator. A call of 800,000 nanoseconds is reported as 0 ms. An empty rule list still produces both lines.

The second message says only that the call returned, because whether it returns on completion, on cancel or earlier is up to the action and still has to be checked. The rules are fetched twice per click, which is probably harmless for a getter. How readable they are depends on their own string form. A test should attach a handler to the logger and pin down that the request record precedes the call, that the return record follows it, and that the action receives the same arguments as today.

@@ -26,11 +26,16 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class MsaBeanPrototypeFormBuilder extends JwstFormBuilder<MsaBeanPrototype> {
+
+    private static final Logger LOGGER = Logger.getLogger(MsaBeanPrototypeFormBuilder.class.getName());
 
     public MsaBeanPrototypeFormBuilder() {
         Cosi.completeInitialization(this, MsaBeanPrototypeFormBuilder.class);
@@ -69,6 +74,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // Log the planner's inputs before the call, so that a click whose call stalls or
+                // throws still leaves a trace of what it was given.
+                LOGGER.log(Level.INFO, "Generate Plan requested for {0} with rules {1}",
+                        new Object[] {getFormModel(), getFormModel().getPlanRules()});
+                final long startNanos = System.nanoTime();
+
                 // The rule list is read at click time, so edits made in the table before clicking
                 // are included.
                 MsaBeanPrototypeActions.GeneratePlanAction.runWithCancelDialog(
@@ -76,6 +87,10 @@
                         getFormModel().getPlanRules(),
                         getFormModel(),
                         getComponent());
+
+                // This marks the return of the call only, not whether a plan was produced.
+                LOGGER.log(Level.INFO, "Generate Plan call returned after {0} ms",
+                        (System.nanoTime() - startNanos) / 1000000L);
             }
         }), AnalyticsTracker.Category.FE));
 
